Opening an app's store page only works on devices with the Play Store installed. When the market link is handled only by some other store app, the method quietly does nothing. The caller cannot tell, so a button like the one in the update dialog just seems dead. Callers should be able to choose to fall back to whatever other store handles the market link when the Play Store is missing, and to learn whether anything was opened at all. Existing calls should keep today's Play-Store-only behaviour.

Today openMarketPage builds a VIEW intent for the market details URI and asks the package manager for every activity that matches it with the default category. It walks that list, and when it meets the entry whose package is com.android.vending it pins the intent to that activity, adds NEW_TASK and starts it. If the list never contains that package, the loop ends without a match and the method returns void. Nothing is launched and nothing is reported. On a device where another store is the only handler, the update dialog's call does nothing, and neither the dialog nor the user can tell why.

The easy answer would be to start the first handler whenever the Play Store is absent. But the two-argument method is already in use, and its behaviour is part of what the caller expects: only the Play Store, never an arbitrary app that claims market links. The pinning comment says exactly that. So I keep that method's behaviour. I add an overload that takes a flag saying whether other stores are acceptable, and the old signature delegates with false. Both return a boolean that says whether an activity was started. Changing the old method from void to boolean keeps source compatibility, because the update dialog calls it as a plain statement and ignores the result.

The Play Store must stay the first choice even when the flag is on. So the loop cannot just start the first entry. It still looks for the Play Store package across the whole list and remembers only the first non-matching handler as a fallback. If the Play Store turns up anywhere, it is launched at once and the method returns true. Only after the loop, when no Play Store entry was found, does the flag matter. With the flag on and a remembered fallback, that activity is started. Otherwise the method returns false.

Pinning the class, setting NEW_TASK and going through safedkStartActivity are now needed on two paths. I move those three steps into one small private helper that takes the chosen ResolveInfo, so both paths build the intent the same way. The existing comments move with the code. The pinning comment is reworded to talk about the chosen store activity rather than only the Play Store. The loop's comment no longer says that nothing is launched whenever the Play Store is missing, since that is now true only when other stores are not allowed. The package name goes into a constant, which the match uses. The class header comment also gets a line describing the two behaviours.

Take a device whose only market handler belongs to some other store. Today openMarketPage(context, pkg) finds no match and does nothing. After the change, the two-argument call still does nothing, and it now returns false. The three-argument call with true pins the intent to that store's activity, starts it and returns true. Now take a device where the list holds another store first and the Play Store second. Both today and after the change, the Play Store is the one launched. The flag makes no difference there, because the earlier entry is only remembered, never started.

For edge cases: an empty list leaves the fallback null, so even with the flag on the method returns false and starts nothing. The true result means startActivity was called. If it throws, that propagates exactly as before, because I add no catch. The intent passed to safedkStartActivity is never null, so its null check does not hide a launch that the return value then reports.

Nothing outside the market handling changes. Version code recording, the preference key and isInstalledToday keep their behaviour.

A test should resolve a handler list through a mocked package manager and check which component the started intent is pinned to. It should cover four cases: the Play Store present among other entries with the flag on and off, the Play Store absent with the flag off (no start, false), the Play Store absent with the flag on (the first entry started, true), and an empty list (false). It should also check that NEW_TASK is set on both launch paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around installation state: recording which version code the app was first seen
  * with, checking whether it was installed on the current calendar day, and opening the store page
- * for a package. init must run first with the Application, because prefs stays null until then and
+ * for a package, in the Play Store only or, when the caller allows it, in another store that handles
+ * market links. init must run first with the Application, because prefs stays null until then and
  * getInstalledVersionCode and saveVersionCode both use it. The recorded code lives under one key
  * in private preferences and is written only while it is still 0.
  */
@@ -23,6 +24,7 @@
 
 public class InstallUtil {
     private static SharedPreferences prefs;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static int getInstalledVersionCode() {
         // 0 means nothing has been recorded yet; recordVersionCode relies on this to write only
@@ -73,24 +75,38 @@
         }
     }
 
-    public static void openMarketPage(Context context, String packageName) {
+    public static boolean openMarketPage(Context context, String packageName) {
+        return openMarketPage(context, packageName, false);
+    }
+
+    /**
+     * The Play Store is always preferred. Only when it does not handle the market link and
+     * allowOtherStores is true is the first other handler used. Returns whether an activity was
+     * started.
+     */
+    public static boolean openMarketPage(Context context, String packageName, boolean allowOtherStores) {
         final String url = "market://details?id=" + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Only activities matching the market URI with the default category are considered; if
-        // none comes from com.android.vending, nothing is launched.
+        // Only activities matching the market URI with the default category are considered.
         List<ResolveInfo> appsList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo fallback = null;
         for (int i = 0; i < appsList.size(); i++) {
-            if (appsList.get(i).activityInfo.packageName.equals("com.android.vending")) {
-                // Pinning the class sends the intent only to that store activity, never to another
-                // app that also handles market links.
-                intent.setClassName(appsList.get(i).activityInfo.packageName, appsList.get(i).activityInfo.name);
-                // NEW_TASK lets the intent start from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                InstallUtil.safedkStartActivity(context,intent);
-                break;
+            ResolveInfo info = appsList.get(i);
+            if (info.activityInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                launchStoreActivity(context, intent, info);
+                return true;
+            }
+            if (fallback == null) {
+                fallback = info;
             }
         }
+        // Without the Play Store nothing is launched unless the caller accepts another store.
+        if (allowOtherStores && fallback != null) {
+            launchStoreActivity(context, intent, fallback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,4 +126,13 @@
         if (intent == null) {return;}
         context.startActivity(intent);
     }
+
+    private static void launchStoreActivity(Context context, Intent intent, ResolveInfo info) {
+        // Pinning the class sends the intent only to the chosen store activity, never to another
+        // app that also handles market links.
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // NEW_TASK lets the intent start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        InstallUtil.safedkStartActivity(context,intent);
+    }
 }
